When the device is offline, a load-more at the bottom of the feedback list misbehaves. The rows already loaded disappear behind the error panel, the page counter stays one step ahead, and the pull indicators are never stopped. An offline load-more should keep the rows on screen, stop the indicator and let a later attempt ask for the same page again. An offline first page should still show the error panel.

RequestNet only sends a request when HttpUtils.isNetworkAvailable is true. Otherwise its else branch handles the failure on the spot. It hides swiperefreshlayou, shows commentNodataLinear with the loading_error text and hides the loading overlay. That branch never looks at page. Load-more reaches RequestNet through handler code 1, and code 1 increments page first. So an offline load-more leaves page advanced and also hides the whole refresh layout, including the rows that are already loaded.

Nothing stops the indicators in this branch either. Normally getData posts code 2, which calls stopPull. Offline, no request is sent, so getData never runs and the refresh or loading flag stays set.

The online error path in getData already shows the intended behaviour. On a failed reply with page above 1 it steps page back and leaves the visible rows alone. Only a failed first page gets setVisible(0). The offline branch should follow the same split. When page is above 1, it should decrement page and keep the list visible. When page is 1, which covers a pull-down refresh, a filter button, the retry button and the initial load, it should keep today's error panel with the loading_error text.

In both cases it should call stopPull and hide the overlay, because getData will not do it. I considered posting code 2 through the handler instead of calling stopPull directly. That would also work, but RequestNet already changes views directly here, so a direct call is simpler.

Example: twenty rows are shown and page is 2, and the user scrolls to the end while offline. Code 1 makes page 3, and RequestNet takes the offline branch. Today the twenty rows vanish behind the error panel, the load-more indicator keeps its loading state, and page stays at 3. With the change, page goes back to 2, setLoading(false) and setRefreshing(false) clear the indicator, and the twenty rows stay visible. A later load-more asks for page 3 again.

Second example: an offline pull-down refresh. Code 0 sets page to 1. Today the panel appears but setRefreshing is never cleared. With the change, the panel still appears with the loading_error text, and the refresh state is cleared as well. If the layout is shown again later, it does not come back already spinning.

Edge cases and tests. Calling stopPull when neither indicator is active should be harmless, since both calls only set the flag to false. The filter buttons and the retry button always set page to 1 before calling RequestNet, so they keep taking the error-panel path. The comment at the top of RequestNet describes the old offline behaviour and needs updating to match.

A test should pin down these points for an offline load-more from page 2:
- page returns to 2;
- swiperefreshlayou stays visible;
- commentNodataLinear stays hidden;
- loading is false.

For an offline refresh it should check that the panel shows the loading_error text and that refreshing is false.

@@ -177,8 +177,9 @@
      * 访问网络
      */
     private void RequestNet(boolean loadView) {
-        // Offline, no request is sent: the list is hidden, the overlay is removed and the empty
-        // panel shows the loading_error text.
+        // Offline, no request is sent: the overlay and both pull indicators are stopped here. A
+        // load-more steps page back and keeps the current rows; a first page hides the list and
+        // shows the empty panel with the loading_error text.
         if (HttpUtils.isNetworkAvailable(this)){
             commentNodataLinear.setVisibility(View.GONE);
             // Resets the empty-panel text, which the offline branch may have replaced with the
@@ -189,10 +190,19 @@
             // code 1. This activity is passed as the IReturnData receiver of the reply.
             controlModel.ControlParameterForString(this,MapUtils.selectEnterpriseFeedBackByPage(uid,type,page,10),1,loadView);
         }else {
-            swiperefreshlayou.setVisibility(View.GONE);
-            commentNodataLinear.setVisibility(View.VISIBLE);
-            commentNodataTextview.setText(getResources().getString(R.string.loading_error));
+            // getData never runs without a request, so the indicators are stopped here instead of
+            // through code 2.
+            stopPull();
             commentLoadingview.setVisibility(View.GONE);
+            if (page > 1) {
+                // A load-more that cannot be sent keeps the rows already shown and steps page back,
+                // so the next attempt asks for the same page again.
+                page = page - 1;
+            } else {
+                swiperefreshlayou.setVisibility(View.GONE);
+                commentNodataLinear.setVisibility(View.VISIBLE);
+                commentNodataTextview.setText(getResources().getString(R.string.loading_error));
+            }
         }
     }
 
